When the entry-details call fails, for example because the network drops, the screen shows the not-available text and stays that way. The only way to try again is to leave the screen and open it once more. A tap on the header should send the request again after a failed call. A refused answer from the server should still just show its message, as it does today.

Right now onViewCreated builds the JsonObject body with the EntryId property and calls getEntryDetails once. The NetWorkCallBacks handler is written inline, so the request and its handling exist only inside that one method. onFailure sets the header to notAvailable and nothing else. The view cannot start the work again because the request is not reachable from anywhere else. A user who opens an entry during a short network gap gets a dead screen.

I want the request to be callable more than once. So I move the body construction and the callback into a private method, requestDetails, and have onViewCreated end by calling it with entryId, header, legs and notAvailable. That move also fits the existing comment about reading notAvailable early. The string is already captured before the call, and passing it as a parameter means a retry never needs getString. The parameters are effectively final, so the anonymous callback can keep using them exactly as it does now.

The retry trigger is the header, since it is the one view that shows the failure. I considered giving the retry to a refused answer too. But !response.isSuccessful() means the server answered and gave a fault. The fault's message is the meaningful outcome there, and repeating the same post would probably get the same refusal. So only onFailure installs a click listener.

The listener first clears itself and calls setClickable(false), so rapid taps cannot queue several overlapping requests. It only calls requestDetails when isAdded() holds, because NetWorkService.getInstance takes getActivity(). onSuccess also clears the listener at its top. Then a later successful or refused answer leaves a plain, non-clickable header, whatever happened before it. The header keeps showing notAvailable while the retry is in flight. The text and the list adapter handling on success are untouched, so "Weekly, entry #2" still appears for a contest named Weekly with entry sequence 2.

Take an example. With entry 17 and a failed first call, the current code leaves "not available" on the header forever. With the new code the header shows the same text but is clickable. One tap posts {"EntryId":17} again, and if that call succeeds the header turns into the contest name and entry number and the legs list fills. If the retry fails too, onFailure runs again and re-installs the listener, so the user can keep trying. A test should pin down four things. A failure makes the header clickable. A tap issues exactly one further getEntryDetails call with the same EntryId. A second tap before the answer arrives issues none. A refused answer never makes the header clickable. The file's opening comment is still accurate, because a failed call still shows the not-available text.

@@ -47,11 +47,21 @@
         // Read now, because getString needs an attached fragment and the callback may arrive
         // later.
         String notAvailable = getString(R.string.contest_not_available);
+        requestDetails(entryId, header, legs, notAvailable);
+    }
+
+    /**
+     * Posts entryId to getEntryDetails and fills header and legs from the answer. After a failed
+     * call a tap on the header sends the request again.
+     */
+    private void requestDetails(long entryId, TextView header, RecyclerView legs, String notAvailable) {
         JsonObject body = new JsonObject();
         body.addProperty("EntryId", entryId);
         NetWorkService.getInstance(getActivity()).getEntryDetails(body, new NetWorkCallBacks() {
             @Override
             public void onSuccess(Response response) {
+                header.setOnClickListener(null);
+                header.setClickable(false);
                 if (!response.isSuccessful()) {
                     header.setText(ContestMyEntriesFragment.faultMessage(response, notAvailable));
                     return;
@@ -66,6 +76,18 @@
             @Override
             public void onFailure(Object error) {
                 header.setText(notAvailable);
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap, one request: the listener comes back only if this call fails
+                        // again.
+                        header.setOnClickListener(null);
+                        header.setClickable(false);
+                        if (isAdded()) {
+                            requestDetails(entryId, header, legs, notAvailable);
+                        }
+                    }
+                });
             }
         });
     }
